The class keeps max, min and average groups for RTT, bitrates, bandwidth, fps and sizes, but callers have no way to merge a reading into them. The max, min and average helpers are private. The minimum fields start at 0 and can never rise through the min rule. The count must be raised by hand after every reading, or the running means get the wrong weight. I want one public call that takes a full reading of these metrics, updates every max, min and average, and counts it, so that a call's statistics stay consistent without bookkeeping at each call site.

Right now the class is a bag of public fields with plain getters and setters. Three private helpers, max, min and avg, describe how a new reading should combine with a stored value. Because they are private and nothing public calls them, every caller has to reimplement the merge rules. The avg helper reads count but never changes it, and the count comment says callers must raise count through setCount after each reading. A running mean therefore depends on callers remembering a separate step in the right order.

The min rule has a second problem. The min fields start at 0, and min clamps both inputs to at least 0 before taking the smaller. So min(0, anything) is 0, and the field comment admits these values move off 0 only when written directly. Pushing every reading through min would leave every minimum stuck at 0 for the whole call.

I want a public method, addSample, that takes one value for each of the ten groups: connRtt, realBitRate, requreBitRate, bandWidth, fps, width, height, rfps, rwidth and rheight. For each group it sets the max field through max, the min field through min and the avg field through avg. After all ten groups are updated it raises count by one. Every avg call in one sample then uses the same, pre-increment count, which is the weight the avg comment assumes: count equals the number of readings already merged.

To fix the minimum, I note whether count is 0 when the method starts. On that first reading, each min field becomes the reading itself with negatives taken as 0, which matches the clamping min applies. Later readings go through min as usual. I considered changing the min helper to treat 0 as "unset" instead. That would break a genuine reading of 0, such as 0 fps, which should pin the minimum at 0. Keying on count matches what avg already does, where count 0 means "return the new reading alone". A caller that resets count to 0 through setCount also restarts the minimum, which is consistent with how the averages restart.

I keep a single method with ten parameters rather than one method per metric. A method per metric would need its own count increment or a separate counting call, which brings back the ordering trap I am trying to remove. The max helper stays as it is. Max fields start at 0 and Math.max does not clamp, so a negative reading still leaves 0 there, exactly as the comment on the max fields says. The setters, field names and the constructor stay untouched, so creating the object from the session id keeps working, and direct writes still behave as before.

Two comments become false or incomplete and need mending. The min field comment's claim that these fields move off 0 only when written directly no longer holds. The count comment should say that the new method raises count itself, and that only callers who write averages directly need setCount. The class header should also mention that readings can now be merged through one call. The helper comments themselves stay true.

For example, take a fresh object and call addSample with connRtt 40. maxconnRtt becomes 40. minconnRtt becomes 40, because count is 0. avgconnRtt becomes (0 * 0 + 40) / 1 = 40, and count becomes 1. A second call with connRtt 30 gives maxconnRtt 40, minconnRtt min(40, 30) = 30, avgconnRtt (40 * 1 + 30) / 2 = 35, and count 2. Under the present lines, a caller copying the min rule would end with a minimum of 0 after both readings, and an average of 30 if it forgot to raise count after the first. Edge cases carry over from avg: int overflow of old * count is unchanged. If count is -1, the first avg call divides by zero and throws after maxconnRtt and minconnRtt of that sample are already written.

A test should pin down several things: the first-sample minimum, including a negative first reading giving 0; the two-sample example above; that count rises by exactly one per call; that all ten avg fields use the same weight within one call; and that a reading of 0 after a positive one drives the minimum to 0.

@@ -4,8 +4,8 @@
  * bitrates, bandwidth, fps and size, each group also carrying rfps, rwidth and rheight fields.
  * Every field but count is public and also has a plain getter and setter, so direct writes and
  * accessor calls change the same value. The private max, min and avg helpers each combine an old
- * value with a new reading, and avg weights the old value by count. Ints start at 0 and strings at
- * null.
+ * value with a new reading, and avg weights the old value by count; addSample merges one reading
+ * of every group through them and counts it. Ints start at 0 and strings at null.
  */
 package com.telrodor.sensenow.view.video;
 
@@ -50,7 +50,8 @@
 
     /**
      * These start at 0, and the min helper clamps both inputs to at least 0, so min(0, anything)
-     * stays 0; these fields move off 0 only when written directly.
+     * stays 0; addSample therefore takes the first reading (count 0) as the minimum, with
+     * negatives taken as 0, and merges later readings through min. Direct writes still work.
      */
     public int minconnRtt;
     public int minrealBitRate;
@@ -81,8 +82,9 @@
     public int avgrheight;
 
     /**
-     * avg reads count but never changes it; after the averages for one reading are updated, count
-     * has to be raised by one through setCount, or the next reading gets the wrong weight.
+     * avg reads count but never changes it; addSample raises count by one after merging a reading
+     * into every group. Callers that write averages directly have to raise count through setCount
+     * themselves, or the next reading gets the wrong weight.
      */
     private int count;  //计数
 
@@ -117,6 +119,47 @@
         return (old*count + now) / (count+1);
     }
 
+    /**
+     * Merges one reading of every group into its max, min and avg fields, then raises count by
+     * one. All averages of one reading use the same count. When count is 0 each min field takes
+     * the reading itself, with negatives taken as 0; later readings go through min.
+     */
+    public void addSample(int connRtt, int realBitRate, int requreBitRate, int bandWidth, int fps,
+                          int width, int height, int rfps, int rwidth, int rheight) {
+        boolean first = count == 0;
+        maxconnRtt = max(maxconnRtt, connRtt);
+        minconnRtt = first ? Math.max(connRtt, 0) : min(minconnRtt, connRtt);
+        avgconnRtt = avg(avgconnRtt, connRtt);
+        maxrealBitRate = max(maxrealBitRate, realBitRate);
+        minrealBitRate = first ? Math.max(realBitRate, 0) : min(minrealBitRate, realBitRate);
+        avgrealBitRate = avg(avgrealBitRate, realBitRate);
+        maxrequreBitRate = max(maxrequreBitRate, requreBitRate);
+        minrequreBitRate = first ? Math.max(requreBitRate, 0) : min(minrequreBitRate, requreBitRate);
+        avgrequreBitRate = avg(avgrequreBitRate, requreBitRate);
+        maxbandWidth = max(maxbandWidth, bandWidth);
+        minbandWidth = first ? Math.max(bandWidth, 0) : min(minbandWidth, bandWidth);
+        avgbandWidth = avg(avgbandWidth, bandWidth);
+        maxfps = max(maxfps, fps);
+        minfps = first ? Math.max(fps, 0) : min(minfps, fps);
+        avgfps = avg(avgfps, fps);
+        maxwidth = max(maxwidth, width);
+        minwidth = first ? Math.max(width, 0) : min(minwidth, width);
+        avgwidth = avg(avgwidth, width);
+        maxheight = max(maxheight, height);
+        minheight = first ? Math.max(height, 0) : min(minheight, height);
+        avgheight = avg(avgheight, height);
+        maxrfps = max(maxrfps, rfps);
+        minrfps = first ? Math.max(rfps, 0) : min(minrfps, rfps);
+        avgrfps = avg(avgrfps, rfps);
+        maxrwidth = max(maxrwidth, rwidth);
+        minrwidth = first ? Math.max(rwidth, 0) : min(minrwidth, rwidth);
+        avgrwidth = avg(avgrwidth, rwidth);
+        maxrheight = max(maxrheight, rheight);
+        minrheight = first ? Math.max(rheight, 0) : min(minrheight, rheight);
+        avgrheight = avg(avgrheight, rheight);
+        count++;
+    }
+
     public int getMaxconnRtt() {
         return maxconnRtt;
     }
